On the login screen a driver can only open a stored profile for editing through the separate edit button. Holding down a filled profile button should open that profile for editing rather than select it on release, while empty slots and ordinary taps behave as today.

The fragment wires the two edit buttons and the two account buttons to a single click listener, itself, and registers nothing for a long press. An account button with a stored profile therefore has one meaning however long it is held: the click fires on release and the slot is selected. A driver who wants to correct a profile has to aim at the neighbouring image button. A long press on the item itself is the usual Android gesture for this, and the activity already offers the call it needs, onEditAccount with an account and a slot number.

I let the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on the two account buttons. That follows how clicks are handled here and needs nothing new from the activity, which creates the fragment and passes itself to setCallback. The edit buttons get no long press, since a plain tap on them already opens editing.

The return value matters most. Android suppresses the click on release only when the long press reports itself as handled. For a filled slot I return true, so holding the button opens editing and does not also select the account. For an empty slot, or before a callback is set, I return false, so the release is still delivered as a normal click and goes through the existing onClick rules.

Take slot 1 filled and the callback set: holding its button today ends in a click that selects account1, while afterwards it calls onEditAccount(account1, 1) and no selection follows. With slot 2 empty, holding its button returns false and the release still arrives as a click, which opens editing for the empty slot as it does now. A test should pin down both return values, the slot number passed for each button, and that a short tap on a filled slot still selects it.

@@ -24,7 +24,7 @@
 import com.garnovan.taxi.android.driver.lib.core_impl.push_messages.PushMessageBean;
 import com.garnovan.taxi.android.driver.lib.sm.DriverStatesCommands;
 
-public class LoginAccountsListFragment extends BaseTSFragment implements View.OnClickListener
+public class LoginAccountsListFragment extends BaseTSFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	
 	private ImageButton imgbtnEditAccount1 = null;
@@ -88,6 +88,9 @@
 		
 		btnAccount1.setOnClickListener(this);
 		btnAccount2.setOnClickListener(this);
+		
+		btnAccount1.setOnLongClickListener(this);
+		btnAccount2.setOnLongClickListener(this);
 		
 		if (account1 != null)
 		{
@@ -245,6 +248,27 @@
 	
 
 	/**
+	 * A long press on a filled account button opens that account for editing. Otherwise false is
+	 * returned, so the release still arrives in onClick as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (callback != null && v == btnAccount1 && account1 != null)
+		{
+			callback.onEditAccount(account1, 1);
+			return true;
+		}
+		if (callback != null && v == btnAccount2 && account2 != null)
+		{
+			callback.onEditAccount(account2, 2);
+			return true;
+		}
+		return false;
+	}
+	
+
+	/**
 	 * Edit buttons forward their slot number even when that slot's account is null. Account
 	 * buttons select a filled slot or open editing for an empty one. Clicks that arrive before
 	 * setCallback are dropped.
